Typing a date with the year in front, such as "1921-11-21", "1921/05/06" or "1921 Nov 21", gives a wrong date today: the last number is taken as the year and the real year is treated as a day or month. This is the ISO order and a common habit, so it should be understood. When a three-part entry starts with a full year of three or more characters and does not also end in one, read it as the year, with ambiguous month and day numbers in month-day order whatever the locale. Entries that end in a full year must keep their present meaning.

The parser breaks an entry into tokens and, once there are three or more, assigns them by fixed position. The year always comes from dateArray[2], and dateArray[0] and dateArray[1] always go to setMonthAndDay. Nothing asks whether the first token could be a day or month at all, so an entry with the year in front is accepted and silently misread.

Take "1921-11-21". The hyphens become spaces, leaving "1921", "11" and "21". At present parseYear receives "21", and setMonthAndDay receives "1921" and "11". The year is therefore guessed from the day number, and 1921 is probably used as a day of the month, which a lenient calendar rolls forward by years instead of rejecting. The result is a plausible-looking Calendar with no sign of trouble. NewChartFragment hands the text of its date field straight to parseDate, so that wrong date goes directly into a chart.

The cure is to decide where the year stands before assigning anything. If the entry is year-first, the year index is 0 and the month and day pair starts at 1; otherwise they stay at 2 and 0. For "1921-11-21" the year then comes from "1921" and the pair is "11" and "21", which is 21 November 1921. Everything after the switch, such as setting the era, works on the calendar as before.

The test for a year needs care. I could say that any first number above 31 is a year, but that would also claim two-digit entries like "32 Nov 21", which may just be a mistyped day. parseYear already has a notion I can reuse: without an era marker, a number of three or more characters is taken literally, with no century guess. Using that same shape for the leading token means a front year is always one the user wrote out, and never one the parser has to guess.

The leading token alone is not enough, though. "021 11 1921" has a padded day and a perfectly good year at the end, and it should go on reading as it does. So I also require that the third token is not a full year itself. When both ends look like full years, the existing order wins. That keeps every entry ending in a full year exactly where it is, including "1 Jan 500 BC", which the tests already parse: its first token is the single character "1". The one cost is an entry like "021 11 21", whose first token now reads as year 21; a day padded to three digits beside a two-digit year is odd enough that I accept it.

Checking that the third token is not a full year, instead of insisting that it is a one- or two-digit number, also lets a month name stand last. "1921 21 Nov" has "NOV" there, which has three characters but does not parse as an integer, so the entry counts as year-first and the pair becomes "21" and "NOV". setMonthAndDay already accepts a day and a month name in either order, so it needs no help with that.

Month and day order is the other half of the problem. For "1921-05-06" both remaining numbers could be a month, and the present branch for that case asks usesMonthFirst. Moving the indices alone would give 6 May in one locale and 5 June in another, and the second is wrong for a year-first date. So setMonthAndDay has to know about the year position. I pass it a flag and let that flag take precedence only in the ambiguous branch, so "05" becomes the month in every locale. The two-token case passes false and keeps following the locale.

I considered rearranging the array into day, month, year order before the existing code runs. That would avoid the index variables, but the ambiguous branch would still consult the locale and could swap the numbers back. The flag is needed either way, and choosing indices shows plainly which token feeds which field.

Signs and eras fit the same rule. A leading "-44" is a three-character number, so "-44 3 15" takes its year from the front, and the text goes through parseYear just as a trailing "-44" does. With an era marker, "500-01-01 BC" yields year 500 and the BC era is then set as usual. "44-03-15 BC" stays as it is today, since two digits in front do not make a full year.

Tests should pin "1921-11-21", "1921 Nov 21" and "1921 21 Nov" to the same day, and "1921-05-06" to 6 May under both a month-first and a day-first default locale. "500-01-01 BC" should match "1 Jan 500 BC". Beside those, "21-11-1921" and "021 11 1921" guard the existing order, and a two-token entry such as "5 6" should still vary with the locale.

@@ -3,7 +3,8 @@
  * fixed sequence of steps and then assigning the resulting tokens to calendar fields. parseDate
  * uppercases the text, splits letters from digits, removes ordinal, old-style, new-style and era
  * suffixes while noting which were present, and turns the remaining punctuation into spaces. The
- * tokens then feed parseYear and setMonthAndDay, and any field not given keeps its current-date
+ * tokens then feed parseYear and setMonthAndDay, with the year taken from the front of the entry
+ * when it is written there in full, and any field not given keeps its current-date
  * value. Finally, old-style or new-style markers reinterpret the fields in a pure Julian or pure
  * Gregorian calendar when they disagree with the default cutover.
  */
@@ -19,7 +20,9 @@
 /**
  * Parse a flexible date entry into a Calendar.
  *
- * Flexible entries include: dd/mm/yyyy, dd.mm.yyyy, dd-mm-yyyy, "21 Nov 1921".
+ * Flexible entries include: dd/mm/yyyy, dd.mm.yyyy, dd-mm-yyyy, "21 Nov 1921", and with the year
+ * in front: yyyy-mm-dd, yyyy/mm/dd, "1921 Nov 21". A year in front needs at least three
+ * characters, since a shorter number there is read as a day or month.
  */
 public class DateParser {
 
@@ -70,14 +73,18 @@
                 break;
             // Two tokens give the month and day in either order, and the year stays current.
             case 2:
-                setMonthAndDay(calendar, dateArray[0], dateArray[1]);
+                setMonthAndDay(calendar, dateArray[0], dateArray[1], false);
                 break;
             default:  // As much as possible from the date entry
                 // Only the first three tokens are used; any further tokens, such as an
                 // unrecognized trailing word, are ignored.
-                int year = parseYear(dateArray[2], eraSpecified);
+                boolean yearFirst = isYearFirst(dateArray[0], dateArray[2]);
+                // A year in front moves the month and day one token along.
+                int yearIndex = yearFirst ? 0 : 2;
+                int monthDayIndex = yearFirst ? 1 : 0;
+                int year = parseYear(dateArray[yearIndex], eraSpecified);
                 calendar.set(Calendar.YEAR, year);
-                setMonthAndDay(calendar, dateArray[0], dateArray[1]);
+                setMonthAndDay(calendar, dateArray[monthDayIndex], dateArray[monthDayIndex + 1], yearFirst);
                 break;
         }
         // With an era marker, parseYear keeps the number as written, so "44 BC" gives year 44 in
@@ -241,6 +248,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the first of three tokens is the year, as in "1921-11-21" or "1921 Nov 21". The
+     * third token must not be a full year itself, so "021 11 1921" still starts with its day.
+     */
+    private static boolean isYearFirst(String first, String third) {
+        boolean yearFirst = isFullYear(first) && !isFullYear(third);
+        return yearFirst;
+    }
+
+    /**
+     * A full year is a number of three or more characters, sign included. These are the entries
+     * that parseYear takes literally even without an era marker.
+     */
+    private static boolean isFullYear(String token) {
+        if (token.length() < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException ignored) {
+            // a word, such as a month name
+            return false;
+        }
     }
 
     /** @return Guess at a 4-digit year based on a CE marker or nearest century */
@@ -291,9 +324,10 @@
 
     /**
      * Decides which token is the month and which is the day, then sets both fields; if both tokens
-     * are non-numeric, or both exceed 12, the calendar is left unchanged.
-     */
-    private static void setMonthAndDay(Calendar calendar, String a, String b) {
+     * are non-numeric, or both exceed 12, the calendar is left unchanged. After a leading year,
+     * two numbers that could each be the month are read as month then day in every locale.
+     */
+    private static void setMonthAndDay(Calendar calendar, String a, String b, boolean yearFirst) {
         boolean firstIsMonth = true;
         boolean secondIsMonth = true;
         int aNumeric, bNumeric, month, day;
@@ -323,11 +357,12 @@
             return;
         }
 
-        // If month and day order is not explicit, follow the locale
+        // If month and day order is not explicit, follow a leading year or else the locale
         if (!firstIsMonth && !secondIsMonth) {
-            // Both tokens are numeric and at most 12, for example "5" and "6": month-first locales
-            // read May 6, and others read 5 June.
-            firstIsMonth = usesMonthFirst();
+            // Both tokens are numeric and at most 12, for example "5" and "6": after a leading
+            // year they are May 6. Otherwise month-first locales read May 6, and others read 5
+            // June.
+            firstIsMonth = yearFirst || usesMonthFirst();
             secondIsMonth = !firstIsMonth;
         }
 
